When a card is read and one of the requested data sets fails, the client still gets a cardAccepted event, and with autoCommit the incomplete result is committed. Nothing tells the client which data set failed. A card must be accepted only if every data set in "dataSet" was read, and otherwise be rejected. Clients also need a way to ask for data sets that are merely nice to have: a new "optionalDataSet" argument, written like "dataSet" and empty by default, whose failures do not reject the card. Each failed data set should be reported with its error code under "dataSetError.<name>".

The trouble starts with where onConnection decides that a card is good. As soon as the definition is known to be non-empty, event is set to EVENT_CARD_ACCEPTED, and only afterwards do the reads of pd, vd and gvd begin. A CardApplicationException thrown by any of these reads lands in the catch clause, which stores an error code and the message "error reading card" but never touches event. The method then carries on, publishes the result and triggers whatever event holds, which is the accepted one.

That matters most with autoCommit. The condition before ok() only asks whether event is EVENT_CARD_ACCEPTED and whether autoCommit is on, so a card that failed halfway is committed as if it had been read completely. The Javadoc above the method says that only a readable card turns the event into accepted, so the code does not keep its own promise either.

Take dataSet "pd,gvd" with autoCommit on, and a card whose pd reads as "<pd/>" while gvd raises a CardApplicationException. Today the result holds dataSet.pd with "<pd/>", content with "<pd/>" and a line break, errorCode "Err.CardApplicationException", and the event is cardAccepted, followed by ok(). With the new order of things the same card gives the same content and the same errorCode, plus dataSetError.gvd with "Err.CardApplicationException", but the event is cardRejected and ok() is not called.

The smallest cure is to assign the accepted event after the last read, and I do exactly that. Taken alone, though, it makes the bridglet stricter for clients that ask for gvd on the off chance and live with its absence. They need a way to say so, and the present definition has none: every name in it has equal weight. This is why the correct verdict and the optional data sets belong together.

For the second example, dataSet is "pd", optionalDataSet is "gvd", and the card is the same one. Today the extra argument is simply not looked at by configure, so only pd is read. Afterwards gvd is attempted as well, its failure shows up as dataSetError.gvd, there is no general errorCode, content is "<pd/>" and a line break, and the card is accepted. With autoCommit it commits, which is right because everything required is there.

I considered marking optional names inside the existing definition, for instance with a trailing question mark. That would turn dataSet into a small language and getDataSets would have to return something other than plain names. A separate argument keeps the meaning of dataSet and its getter intact, and a client that never sends the new argument gets an empty optional list. The definition falls back to the current value when the argument is absent, in the same way as the others in configure.

Validation has to cover the new list too, since a typo in an optional name would otherwise vanish without a sound. The loop in configure becomes a helper that takes the argument name and the list. For dataSet the text stays "invalid dataSet 'x'", because the argument name is itself "dataSet"; for the other one it reads "invalid optionalDataSet 'x'". Whitespace stays significant in both, so "pd, vd" is still refused on the token " vd".

Empty input needs a thought. Splitting an empty string yields one empty token, which validation refuses. For dataSet that is sensible, as something must be required. For the optional list an empty string naturally means that there is nothing optional, so the setter maps both null and the empty string to an empty list. The splitting itself moves to one shared helper, so the two arguments cannot drift apart in their separators.

A name may appear in both arguments. I let the required side win: the data set is read once, and its failure rejects the card. Raising a configuration error would also be defensible, but the overlap has an obvious harmless meaning and there is no reason to make a client sort its lists.

The three read blocks differ only in the file id and the slots, so I fold them into a method that reads one data set by name, with a loop around it. The loop runs over SUPPORTED_DATA_SETS, which is filled as pd, vd, gvd; this is the fixed order the present code follows. That list now carries meaning through its order, so its comment has to say so. An optional vd therefore sits between pd and gvd in content, whichever argument names it.

When a required data set fails, the loop records its error and rethrows, so the outer handling still produces the general errorCode and message, and later data sets are not tried, as today. When an optional one fails, the loop records the error and goes on. A data set that fails never reaches content or its dataSet key, because both are filled only after readContent has returned. I use a separate dataSetError prefix instead of something beneath dataSet.gvd, so that the place where a client expects XML never holds anything else.

A card reset is different and must not be swallowed as an optional failure. Today CardApplicationCardReset leaves the listener wrapped in a RuntimeException with no result and no event. The inner handler passes it on unchanged, ahead of the general clause, so the outer one treats it as before. This relies on CardApplicationCardReset and CardApplicationNotSupported being subclasses of CardApplicationException, which is probably so given the order of the catch clauses. For the latter the per data set code is the matching not-supported code, so it agrees with the general one.

One thing I cannot settle from this code is whether the read application remains usable after a failed readContent. The file id and the relevant slots are set anew before every read, so it probably is, but it still has to be checked with a card whose vd fails while gvd is readable. If that did not hold, a fresh application object per data set would be the remedy.

Tests should use a stubbed IReadXMLData and pin down a few cases. A required failure after a successful read gives cardRejected, the general errorCode, the named dataSetError and no commit. An optional failure gives cardAccepted, no general errorCode and a commit under autoCommit, with a later required data set still read. A reset during an optional read still escapes as a RuntimeException without an event. An unknown optional name is refused by configure, an empty one is fine, and a name in both lists is read once and treated as required.

@@ -79,11 +79,18 @@
 	public static final String DATASET_PD = "pd";
 
 	/**
-	 * Definition which dataSets should be read
+	 * Definition which dataSets must be read. A card that fails to deliver one
+	 * of them is rejected.
 	 */
 	public static final String ARG_DATA_SET = "dataSet";
 
 	/**
+	 * Definition which dataSets should be read if the card delivers them. A
+	 * failure is reported in the result, but does not reject the card.
+	 */
+	public static final String ARG_OPTIONAL_DATA_SET = "optionalDataSet";
+
+	/**
 	 * Argument "autoCommit"
 	 */
 	public static final String ARG_AUTO_COMMIT = "autoCommit";
@@ -99,6 +106,12 @@
 	public static final String RESULT_DATASET_PREFIX = "dataSet.";
 
 	/**
+	 * The prefix in the result structure for the error code of a dataSet that
+	 * could not be read.
+	 */
+	public static final String RESULT_DATASET_ERROR_PREFIX = "dataSetError.";
+
+	/**
 	 * The key for the error code in the result structure.
 	 */
 	public static final String RESULT_ERROR_CODE = "errorCode";
@@ -109,12 +122,14 @@
 	public static final String RESULT_ERROR_MESSAGE = "errorMessage";
 
 	/**
-	 * Event name: A valid ehealth card has been presented.
+	 * Event name: A valid ehealth card has been presented and all required data
+	 * sets have been read.
 	 */
 	public static final String EVENT_CARD_ACCEPTED = "cardAccepted";
 
 	/**
-	 * Event name: An invalid card has been presented.
+	 * Event name: An invalid card has been presented or a required data set
+	 * could not be read.
 	 */
 	public static final String EVENT_CARD_REJECTED = "cardRejected";
 
@@ -129,7 +144,8 @@
 	public static final String EVENT_CARD_REMOVED = "cardRemoved";
 
 	/**
-	 * The list of supported data sets in the card
+	 * The list of supported data sets in the card. The data sets are read in
+	 * the order of this list.
 	 */
 	private static List<String> SUPPORTED_DATA_SETS = new ArrayList<String>();
 	static {
@@ -146,6 +162,11 @@
 	 */
 	private String dataSetDefinition = DATASET_PD;
 	private List<String> dataSets = Collections.EMPTY_LIST;
+	/**
+	 * By default there are no optional data sets.
+	 */
+	private String optionalDataSetDefinition = null;
+	private List<String> optionalDataSets = Collections.EMPTY_LIST;
 	private boolean autoCommit = false;
 
 	@Override
@@ -163,17 +184,28 @@
 		setAutoCommit(ArgTools.getBool(args, ARG_AUTO_COMMIT, isAutoCommit()));
 		setDataSetDefinition(ArgTools.getString(args, ARG_DATA_SET,
 				getDataSetDefinition()));
+		setOptionalDataSetDefinition(ArgTools.getString(args,
+				ARG_OPTIONAL_DATA_SET, getOptionalDataSetDefinition()));
 
 		// Validation runs after the definition is split, so every token must be one of "pd", "vd"
 		// or "gvd". For example, "pd;vd" passes, while "pd, vd" fails on the token " vd" because
 		// the split keeps surrounding whitespace.
-		for (String dataSet : getDataSets()) {
+		checkDataSets(ARG_DATA_SET, getDataSets());
+		checkDataSets(ARG_OPTIONAL_DATA_SET, getOptionalDataSets());
+	}
+
+	/**
+	 * Ensures that all names given with the argument argName are supported data
+	 * sets.
+	 */
+	private void checkDataSets(String argName, List<String> names)
+			throws ConfigurationException {
+		for (String dataSet : names) {
 			if (!SUPPORTED_DATA_SETS.contains(dataSet)) {
-				throw new ConfigurationException("invalid dataSet '" + dataSet
-						+ "'");
-			}
-		}
-
+				throw new ConfigurationException("invalid " + argName + " '"
+						+ dataSet + "'");
+			}
+		}
 	}
 
 	public String getDataSetDefinition() {
@@ -187,6 +219,18 @@
 	@Override
 	protected String getLicenseFeature() {
 		return "ehealth";
+	}
+
+	public String getOptionalDataSetDefinition() {
+		return optionalDataSetDefinition;
+	}
+
+	/**
+	 * The data sets whose failure does not reject the card. A data set that is
+	 * also contained in getDataSets is treated as required.
+	 */
+	public List<String> getOptionalDataSets() {
+		return optionalDataSets;
 	}
 
 	/**
@@ -256,7 +300,8 @@
 	/**
 	 * Reads the configured data sets from a newly connected card. It publishes the outcome as the
 	 * result value and as either a cardAccepted or a cardRejected event. The event defaults to
-	 * rejected, and only a readable card with a non-empty definition turns it into accepted.
+	 * rejected. It turns into accepted only for a card with a non-empty definition, after all
+	 * required data sets have been read. Optional data sets have no influence on the event.
 	 */
 	protected void onConnection(ICardConnection connection) {
 		ArgsBuilder builder = new ArgsBuilder().put(RESULT_CARD, connection
@@ -282,43 +327,9 @@
 							.getArgs();
 					event = EVENT_CARD_REJECTED;
 				} else {
+					readDataSets(readXMLData, builder, content);
+					// Reached only if no required data set has failed.
 					event = EVENT_CARD_ACCEPTED;
-					// Data sets are read in the fixed order pd, vd, gvd, whatever their order in
-					// the definition. The content result concatenates them in that order, one per
-					// line.
-					if (getDataSets().contains(DATASET_PD)) {
-						readXMLData.setFileSystemId(EF_PD);
-						// EF.PD is addressed through a length slot, whereas vd and gvd share EF.VD
-						// and are told apart by their offset slot pairs, 0/1 and 2/3. Each read
-						// resets the file id and slots, because the same application object is
-						// reused for every data set.
-						readXMLData.setLengthSlot(0);
-						String xmlContent = readXMLData.readContent();
-						content.append(xmlContent);
-						content.append("\n");
-						builder.put(RESULT_DATASET_PREFIX + DATASET_PD,
-								xmlContent);
-					}
-					if (getDataSets().contains(DATASET_VD)) {
-						readXMLData.setFileSystemId(EF_VD);
-						readXMLData.setOffsetStartSlot(0);
-						readXMLData.setOffsetEndSlot(1);
-						String xmlContent = readXMLData.readContent();
-						content.append(xmlContent);
-						content.append("\n");
-						builder.put(RESULT_DATASET_PREFIX + DATASET_VD,
-								xmlContent);
-					}
-					if (getDataSets().contains(DATASET_GVD)) {
-						readXMLData.setFileSystemId(EF_VD);
-						readXMLData.setOffsetStartSlot(2);
-						readXMLData.setOffsetEndSlot(3);
-						String xmlContent = readXMLData.readContent();
-						content.append(xmlContent);
-						content.append("\n");
-						builder.put(RESULT_DATASET_PREFIX + DATASET_GVD,
-								xmlContent);
-					}
 				}
 			} else {
 				builder.put(RESULT_ERROR_CODE,
@@ -333,11 +344,12 @@
 			// exception, so no result is set and no event is triggered.
 			throw new RuntimeException(e);
 		} catch (CardApplicationException e) {
+			// The event is still rejected here, so an incomplete result is never committed.
 			builder.put(RESULT_ERROR_CODE, ERR_CARD_APPLICATION_EXCEPTION).put(
 					RESULT_ERROR_MESSAGE, "error reading card");
 		}
-		// Content is always set, even on error, in which case it holds whatever data sets were
-		// read before the failure.
+		// Content is always set. It holds the data sets that could be read, up to the failure of
+		// a required one. Failed optional data sets are left out.
 		builder.put(RESULT_CONTENT, content.toString());
 		IArgs result = builder.getArgs();
 		setResultValue(result);
@@ -357,6 +369,64 @@
 		}
 	}
 
+	/**
+	 * Reads a single data set and returns its XML content.
+	 */
+	protected String readDataSet(IReadXMLData readXMLData, String dataSet)
+			throws CardApplicationException {
+		// EF.PD is addressed through a length slot, whereas vd and gvd share EF.VD and are told
+		// apart by their offset slot pairs, 0/1 and 2/3. Each read resets the file id and slots,
+		// because the same application object is reused for every data set.
+		if (DATASET_PD.equals(dataSet)) {
+			readXMLData.setFileSystemId(EF_PD);
+			readXMLData.setLengthSlot(0);
+		} else if (DATASET_VD.equals(dataSet)) {
+			readXMLData.setFileSystemId(EF_VD);
+			readXMLData.setOffsetStartSlot(0);
+			readXMLData.setOffsetEndSlot(1);
+		} else {
+			readXMLData.setFileSystemId(EF_VD);
+			readXMLData.setOffsetStartSlot(2);
+			readXMLData.setOffsetEndSlot(3);
+		}
+		return readXMLData.readContent();
+	}
+
+	/**
+	 * Reads all required and optional data sets into the result. The error code of a failed data
+	 * set is put into the result, too. The failure of a required data set ends the reading with
+	 * the exception, the failure of an optional one does not.
+	 */
+	protected void readDataSets(IReadXMLData readXMLData, ArgsBuilder builder,
+			StringBuilder content) throws CardApplicationException {
+		// Data sets are read in the fixed order pd, vd, gvd, whatever their order in the
+		// definitions. The content result concatenates them in that order, one per line.
+		for (String dataSet : SUPPORTED_DATA_SETS) {
+			boolean required = getDataSets().contains(dataSet);
+			if (!required && !getOptionalDataSets().contains(dataSet)) {
+				continue;
+			}
+			try {
+				String xmlContent = readDataSet(readXMLData, dataSet);
+				content.append(xmlContent);
+				content.append("\n");
+				builder.put(RESULT_DATASET_PREFIX + dataSet, xmlContent);
+			} catch (CardApplicationCardReset e) {
+				// A reset affects the whole card, not just this data set.
+				throw e;
+			} catch (CardApplicationException e) {
+				String errorCode = ERR_CARD_APPLICATION_EXCEPTION;
+				if (e instanceof CardApplicationNotSupported) {
+					errorCode = ERR_CARD_APPLICATION_NOT_SUPPORTED;
+				}
+				builder.put(RESULT_DATASET_ERROR_PREFIX + dataSet, errorCode);
+				if (required) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	public void setAutoCommit(boolean autoCommit) {
 		this.autoCommit = autoCommit;
 	}
@@ -367,10 +437,23 @@
 	 */
 	public void setDataSetDefinition(String dataSets) {
 		this.dataSetDefinition = dataSets;
-		if (dataSets == null) {
-			this.dataSets = Collections.EMPTY_LIST;
-		} else {
-			this.dataSets = Arrays.asList(dataSets.split("[;,]"));
-		}
+		this.dataSets = splitDefinition(dataSets);
+	}
+
+	/**
+	 * The definition has the same format as the one for the required data sets, but may be empty.
+	 * Both null and "" yield an empty list.
+	 */
+	public void setOptionalDataSetDefinition(String dataSets) {
+		this.optionalDataSetDefinition = dataSets;
+		this.optionalDataSets = splitDefinition(StringTools.isEmpty(dataSets) ? null
+				: dataSets);
+	}
+
+	private List<String> splitDefinition(String definition) {
+		if (definition == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(definition.split("[;,]"));
 	}
 }
